While a number is typed for the destination card, the saved-card list narrows to matching cards, but this does not hold. When the list arrives after typing, or is reloaded because a card was pinned, renamed or deleted, the typed digits are not applied to it. Matches also keep the order of the full list, and nothing shows why a card was kept.

The list should always reflect the digits in the field. Cards starting with them should come first, then cards ending with them, then the rest, with the matching digits coloured. If nothing matches, all cards should still be shown.

The narrowing of the saved cards lives entirely inside the text watcher. Each time the text changes, the watcher takes allItems from destinationCardsAdapter, keeps the cards whose pan contains the field's value without dashes, assigns them to visibleItems and calls notifyChanged. If nothing is left, it assigns allItems again. The logic is sound for a text change, but a text change is the only thing that triggers it.

The list also changes for another reason. getCards rebuilds the adapter from every answer, and the header says that pin, edit and delete each call getCards again on success. Around the assignment to cardsRv.adapter, nothing looks at the input field. A fresh adapter probably starts with every card, so the narrowing is lost until the user types another character.

The first load has the same gap. The request is asynchronous, so a user can type several digits before destinationCardsAdapter exists. During that time the safe call on the null adapter skips the filter. When the answer arrives, the complete list appears beside a partly typed number. The same happens when the field is already filled before the first answer arrives.

The second weakness is the result itself. filter keeps the order of allItems, so a card that merely has the digits somewhere in the middle can stand above the one the user means. People usually type a number from the start, or remember its last four digits, so those two positions deserve to come first. The row gives no hint either, because cardNumberTv receives plainText(pan) without any mark on the digits that matched.

I want one function that applies the field to the current adapter, and I want both triggers to call it. showMatchingCards returns early while destinationCardsAdapter is null, which keeps today's behaviour for early typing. Otherwise it sets visibleItems and calls notifyChanged. The watcher calls it in place of its own block, and getCards calls it just before the adapter is assigned to cardsRv.adapter, so the first layout already has the right rows.

I could instead filter the answer before handing it to the adapter. That would be wrong, because the watcher reads allItems when the text changes, and a narrowed list there would hide cards even after the user clears the field. Leaving allItems complete and changing only visibleItems follows what the watcher does now. Storing the query in a property is another option, but the field already holds it, and a second copy could drift from the first.

Ranking and colouring must agree on what counts as the match, so both use findMatchStart. It returns 0 when the number starts with the digits, the start of the final run when the number ends with them, and otherwise the first position found, or -1 if there is none. The prefix test uses containsAt, which is this file's import alias of startsWith. The containsText alias was only needed by the old filter, so its import goes away with it.

Take the digits 1234 and two saved cards, 6037991234567890 followed by 5022291087651234. The present filter keeps both and leaves them in that order. With the new ranking, findMatchStart gives 6 for the first card and 12 for the second. Since 12 plus 4 equals the length of 16, the second card lands in endMatches and is listed first, while the first card goes to innerMatches. Within each group the incoming order is kept, so equal matches do not jump around.

Colouring needs more care, because the displayed number is split into groups. If the second number is shown as 5022 2910 8765 1234, the match at digit 12 stands at text position 15, and the span runs from 15 to 19. For 6037 9912 3456 7890, the match starts at digit 6 and covers positions 7 to 12, with a space inside it. highlightDigits therefore records the text position of every character that is not a space or a dash, searches the joined characters, and maps the result back.

I skip only whitespace and dashes rather than everything that is not a digit. If a saved number ever contains masking characters, dropping them would join digits that are not neighbours and colour a match that does not exist. The colour is color_primary, through getColorCompat, so the sheet gains no new resource. One thing still has to be checked: if plainText or toPanWithSpace shows digits in another script, the search finds nothing and the row simply stays uncoloured.

An empty field needs its own rule. Today, clearing the field runs the filter with an empty string, which keeps every card that has a pan and drops any card whose pan is null, unless nothing remains. rankCards returns the list untouched when there are no digits, so clearing the field brings back all cards in their normal order. That is a small visible difference, and it matches the idea that an empty field asks for nothing. findMatchStart returns -1 for empty digits, so no row is coloured then.

The fallback for a number that matches nothing stays: rankCards returns the full list in its usual order, and since no digits match, no row is coloured. This also covers deleting the only matching card, because the reload then finds no match and shows the remaining cards. The formatting part of the watcher is untouched. Its setText fires the watcher a second time, and both passes read the field's current value, so they arrive at the same rows.

A caller of the sheet sees no new parameter or callback, and DestinationCardBottomSheet is constructed exactly as before. What users notice is that a prefilled number now narrows the first list as well. That follows from the rule that the list reflects the field, and the fallback keeps every card reachable if the prefilled number is not a saved one. The colour also stays correct while scrolling, because each row reads typedDigits when it is bound and every text change refreshes the rows.

Tests should pin the ranking first: a prefix match before a suffix match before an inner match, a stable order within each group, a null pan skipped while digits are typed, and the full list for both empty and unmatched digits. For the colouring, I would check the two spans worked out above and a number without a match. A test of the sheet should type digits before the answer arrives, and then pin a card, and confirm that the list is narrowed after both loads.

@@ -3,12 +3,16 @@
  * one of their saved cards. onCreate sets up the input field from the config cache, adds a watcher
  * that regroups the digits with dashes and filters the saved-card list, and sets up the confirm
  * button, which accepts a number only when a bank code from the bank list cache is a prefix of it.
- * getCards loads the saved cards and rebuilds the list adapter. Pin, edit and delete each send a
+ * getCards loads the saved cards, rebuilds the list adapter and applies the typed digits to it, so
+ * the list matches the input field after every load. Pin, edit and delete each send a
  * request and call getCards again on success. Pasted text passes through a regex and a Luhn check
  * before it reaches the field.
  */
 package ir.elrira.ghabzino.ui.bottomSheet
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -34,7 +38,6 @@
 import unnamed.isPin
 import unnamed.changeVisibility as changeVisibilityBy
 import kotlin.text.startsWith as containsAt
-import kotlin.text.contains as containsText
 import unnamed.getColorCompat
 import unnamed.getEditTextValue
 import unnamed.groupDigits
@@ -108,17 +111,8 @@
                         formattedEditText.text?.let { formattedEditText.setSelection(it.length) }
                     }
 
-                    // show only the cards matching the typed digits, or all of them when none match
-                    destinationCardsAdapter?.let { adapter ->
-                        val filteredItems = adapter.allItems.filter { item ->
-                            item.pan?.containsText(inputField.getEditTextValue().replaceText("-", "")) ?: false
-                        }
-                        adapter.visibleItems = filteredItems
-                        if (filteredItems.isEmpty()) {
-                            adapter.visibleItems = adapter.allItems
-                        }
-                        adapter.notifyChanged()
-                    }
+                    // show the cards matching the typed digits, or all of them when none match
+                    showMatchingCards()
                 }
 
                 // The argument is ignored. Pressing Done on the keyboard runs the same validation
@@ -254,7 +248,7 @@
                                 // The name and number are filled in only when the card has a pan.
                                 pan?.toPanWithSpace()?.let { pan ->
                                     b.cardNameTv.text = "$cardName - کارت"
-                                    b.cardNumberTv.text = plainText(pan)
+                                    b.cardNumberTv.text = highlightDigits(plainText(pan), typedDigits())
                                 }
                                 b.mainLayout.setOnBlockingClickListener {
                                     dismiss()
@@ -274,6 +268,9 @@
                                 }
                             }
                         }
+                        // The field may already hold digits, typed before this answer arrived or
+                        // kept from before a reload, so they are applied to the new adapter too.
+                        showMatchingCards()
                         cardsRv.adapter = destinationCardsAdapter
 
                     }
@@ -282,6 +279,64 @@
                 this.onFailure = { }
             }
         )
+    }
+
+    // The number typed so far, without the dashes that the text watcher puts between the groups
+    private fun typedDigits(): String = binding.inputField.getEditTextValue().replaceText("-", "")
+
+    // Applies the typed digits to the saved-card list. Does nothing until the first list arrives.
+    private fun showMatchingCards() {
+        val adapter = destinationCardsAdapter ?: return
+        adapter.visibleItems = rankCards(adapter.allItems, typedDigits())
+        adapter.notifyChanged()
+    }
+
+    // Returns the index in number where the digits match, or -1 when they do not. A match at the
+    // start is preferred, then one at the end, then the first one in between.
+    private fun findMatchStart(number: String, digits: String): Int = when {
+        digits.isEmpty() -> -1
+        number.containsAt(digits) -> 0
+        number.endsWith(digits) -> number.length - digits.length
+        else -> number.indexOf(digits)
+    }
+
+    // Keeps the cards that match the digits: first those starting with them, then those ending with
+    // them, then the rest. Each group keeps the order of the given list. Without digits, or when no
+    // card matches, the given list is returned as it is.
+    private fun rankCards(cards: List<ShaparakCard>, digits: String): List<ShaparakCard> {
+        if (digits.isEmpty()) return cards
+
+        val startMatches = mutableListOf<ShaparakCard>()
+        val endMatches = mutableListOf<ShaparakCard>()
+        val innerMatches = mutableListOf<ShaparakCard>()
+        for (card in cards) {
+            val number = card.pan ?: continue
+            val matchStart = findMatchStart(number, digits)
+            when {
+                matchStart < 0 -> Unit
+                matchStart == 0 -> startMatches.add(card)
+                matchStart + digits.length == number.length -> endMatches.add(card)
+                else -> innerMatches.add(card)
+            }
+        }
+        return (startMatches + endMatches + innerMatches).ifEmpty { cards }
+    }
+
+    // Colours the matching digits in a card number that is shown in groups. The separators are left
+    // out of the search, so a match may run across two groups.
+    private fun highlightDigits(cardNumber: CharSequence, digits: String): CharSequence {
+        // positions[i] is the index in cardNumber of the i-th character that is not a separator.
+        val positions = cardNumber.indices.filter { !cardNumber[it].isWhitespace() && cardNumber[it] != '-' }
+        val number = positions.joinWith("") { cardNumber[it].toString() }
+        val matchStart = findMatchStart(number, digits)
+        if (matchStart < 0) return cardNumber
+
+        val start = positions[matchStart]
+        val end = positions[matchStart + digits.length - 1] + 1
+        val color = getColorCompat(context, R.color.color_primary)
+        return SpannableString(cardNumber).apply {
+            setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     public fun onPinIvClicked(shaparakCard: ShaparakCard) {
